The row binding in the master list adapter is hard to follow. It fetches the same list entry again for every field. The tag background rule (use the bean's colour when both tag name and colour are present, otherwise white) is spread over a nested if/else, and the white fallback is written twice. A change to that rule means editing two branches that must be kept in step by hand. The rule should live in one place and the binding should read the entry once. What users see, including the exception on a malformed colour, must not change.

The holder's setUpView looks up `list.get(position)` eight times to bind one row. It does this once for the picture check, once for the Glide load, twice for the nickname, and four more times for the tag. Every one of these fetches returns the same MasterBean. All that repetition makes the three field bindings look more complicated than they are. The tag part is the worst. It nests an if/else inside another if/else, and both the inner else and the outer else call `biaoqian.setHoverBackground(context.getResources().getColor(R.color.white))`.

Stripped of the nesting, the tag background is a simple function of the bean. It is the parsed bgcolor when tagname and bgcolor are both non-empty, and white in every other case. The tag text is a separate concern: it is set only when tagname is non-empty. The current shape mixes the two, so the white fallback has to appear in both branches. A reader has to trace both paths to confirm they agree.

I want to read the entry once into a local `MasterBean bean` at the top of setUpView. I also want to move the colour decision into a private method on the adapter, `tagBackgroundColor(MasterBean bean)`, which returns an int. That method uses one combined condition and one return for white, so the fallback exists exactly once. setUpView then sets the tag text under its own if and calls `biaoqian.setHoverBackground(tagBackgroundColor(bean))` unconditionally. The method lives on the adapter rather than inside the anonymous holder because it depends only on the bean and the resources, not on any view. The anonymous class already reaches `context` from the enclosing adapter, so the method should be able to use the same `context` field. That field probably comes from ZZListAdapter, and I still have to check that it is visible there.

I considered a smaller alternative: keep the nested structure and only hoist the local variable. That removes the repeated lookups but keeps the duplicated white call and the tangled branching, which is the part most likely to go wrong later. I also considered having the helper call setHoverBackground itself and take the button as a parameter. A method that returns an int is easier to reason about and has no side effects beyond the parse.

Order and side effects have to stay exactly as they are. Today, when tagname is non-empty, setText runs before Color.parseColor. If bgcolor is malformed, the text is already set when IllegalArgumentException escapes, and setHoverBackground is never reached. In the new shape the setText block still comes first, and the parse happens while the argument to setHoverBackground is evaluated, so the same sequence holds. When tagname is empty, the old code never looks at bgcolor, and the new combined condition short-circuits on the tagname check, so a garbage bgcolor on an untagged row still cannot throw. The avatar and nickname blocks keep their existing guards and comment. An empty picture or nickname still leaves the view as it was.

Two examples. Take a bean with tagname "Tutor" and bgcolor "#FF8800". The old code sets the text to "Tutor" and sets the hover background to the parsed value 0xFFFF8800. The new code sets "Tutor" and gets 0xFFFF8800 from tagBackgroundColor, which is the same result. Now take a bean with an empty tagname and bgcolor "#FF8800". The old code skips setText and takes the outer else to white. The new code skips setText, the combined condition fails on tagname, and the helper returns white. The result is again identical. A third case: tagname "Tutor" and bgcolor "FF8800" without the hash. Both versions set the text and then throw IllegalArgumentException from parseColor.

Nothing outside the holder, the new private method and the class header comment changes. The known caller builds the adapter with `new MasterAdapter(getActivity())`, and neither constructor is touched. getTag keeps its signature and getLayoutResource is untouched. The comment that explains the colour rule and the parseColor requirement moves onto the new method, because that is where the rule now lives. The inline comment in setUpView then only has to say that the text is conditional and the background always comes from the helper. I also add one sentence to the class header so a reader knows where the tag colour is chosen.

The important tests cover the colour rule's four input combinations: both fields present, tagname only, bgcolor only, and neither. For each, a test checks the colour passed to setHoverBackground and whether setText was called. A fifth case, a malformed bgcolor with a tag name, should assert that the exception still propagates after the text is set. Another should assert that a malformed bgcolor without a tag name does not throw. The helper is private, so these go through setUpView with a mocked holder view, or the helper is reached through a package-level test hook if the project already uses one.

One thing stays deliberately as it is. getColor(int) on Resources is deprecated on newer platforms, but switching it to a context-aware call would be a separate change. I keep the exact same call and only centralise it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MasterBean users, each row with an avatar, a nickname and a tag button whose
  * background colour comes from the bean. getTag builds a holder that finds the row views in
- * initView and fills them in setUpView from the list entry at a position.
+ * initView and fills them in setUpView from the list entry at a position. The tag colour for a
+ * row is chosen by tagBackgroundColor.
  */
 package com.valrotro.yq.activitys.ucircle.adapter;
 
@@ -46,6 +47,18 @@
         return R.layout.item_master;
     }
 
+    /**
+     * Returns the background colour for a row's tag button: the parsed bgcolor when both the tag
+     * name and the colour are present, and white otherwise. bgcolor must be in a form
+     * Color.parseColor accepts, such as #FF8800, or parsing throws IllegalArgumentException.
+     */
+    private int tagBackgroundColor(MasterBean bean) {
+        if (ZZValidator.isNotEmpty(bean.getTagname()) && ZZValidator.isNotEmpty(bean.getBgcolor())) {
+            return Color.parseColor(bean.getBgcolor());
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     protected ViewHolder getTag() {
         return new ViewHolder() {
@@ -63,24 +76,21 @@
 
             @Override
             public void setUpView(int position) {
+                MasterBean bean = list.get(position);
                 // The avatar and nickname are set only when present. An empty value leaves the
                 // view as it was.
-                if (ZZValidator.isNotEmpty(list.get(position).getPicture())) {
-                    Glide.with(context).load(list.get(position).getPicture()).apply(UtilHelper.OptionHeader()).into(header);
+                if (ZZValidator.isNotEmpty(bean.getPicture())) {
+                    Glide.with(context).load(bean.getPicture()).apply(UtilHelper.OptionHeader()).into(header);
                 }
-                if (ZZValidator.isNotEmpty(list.get(position).getNickname())) {
-                    name.setText(list.get(position).getNickname());
+                if (ZZValidator.isNotEmpty(bean.getNickname())) {
+                    name.setText(bean.getNickname());
                 }
-                // The tag background is the parsed bgcolor when both the tag name and the colour
-                // are present, and white otherwise. bgcolor must be in a form Color.parseColor
-                // accepts, such as #FF8800, or parsing throws IllegalArgumentException.
-                if (ZZValidator.isNotEmpty(list.get(position).getTagname())) {
-                    biaoqian.setText(list.get(position).getTagname());
-                    if (ZZValidator.isNotEmpty(list.get(position).getBgcolor()))
-                        biaoqian.setHoverBackground(Color.parseColor(list.get(position).getBgcolor()));
-                    else biaoqian.setHoverBackground(context.getResources().getColor(R.color.white));
-                } else biaoqian.setHoverBackground(context.getResources().getColor(R.color.white));
-
+                // The tag text is set only when present; the background always comes from
+                // tagBackgroundColor.
+                if (ZZValidator.isNotEmpty(bean.getTagname())) {
+                    biaoqian.setText(bean.getTagname());
+                }
+                biaoqian.setHoverBackground(tagBackgroundColor(bean));
             }
         };
     }
